PharmacyMessageUtils can say which stores have stored messages, but not how many messages each store has, so a caller cannot show a per-store count. Offer that count per store number, using the same normalized numbers as getStoreNumbers, whose results must stay unchanged.

getStoreNumbers reads the messages from AppDatabase.getUnreadRxReadyMessages, collects store numbers into the storeNumbers list, and then returns only storeNumbers.distinct().toList(). The list still holds repeats before that last step, so the number of messages per store is already known there and is thrown away. A caller that wants to show "two messages for store 7" cannot recover it from the returned list.

I split the function at that point. The reading part becomes a private function, readStoreNumbers, which returns the list with its repeats. getStoreNumbers applies distinct() to it, and a new getMessageCountsByStore groups the same list and counts each group. Changing getStoreNumbers to return a map would be shorter, but RxReadyInboxCallback calls it with the current activity and gets a List<String>, so its signature and result have to stay. Copying the reading loop into a second function would also work, but then the two could drift apart on which messages they accept or how they normalize a number. I mark the new function @JvmStatic to match getStoreNumbers.

Take messages with the store numbers "007", "7" and "12". Today getStoreNumbers gives ["7", "12"], as its comment says, and the fact that two messages belong to store 7 is lost. With the change it still gives ["7", "12"], while getMessageCountsByStore gives 2 for "7" and 1 for "12". With no stored messages, the list is empty as before and the map is empty too.

A message that contributes no store number is not counted, so the counts can add up to less than the number of stored messages; the new KDoc therefore speaks of store numbers found in the details. The trailing toList() goes away because distinct() already returns a List. Tests should pin the three-message example for both functions, including the first-seen order of the list, and the empty case.

@@ -62,6 +62,23 @@
      */
     @JvmStatic
     fun getStoreNumbers(context: Context): List<String> {
+        // distinct keeps first-seen order, so "007", "7", "12" yields ["7", "12"].
+        return readStoreNumbers(context).distinct()
+    }
+
+    /**
+     * Counts the stored messages for each store number found in their details.
+     *
+     * @param context context used to read the stored messages
+     * @return message count keyed by normalized store number; empty map if none available
+     */
+    @JvmStatic
+    fun getMessageCountsByStore(context: Context): Map<String, Int> {
+        return readStoreNumbers(context).groupingBy { it }.eachCount()
+    }
+
+    // One normalized entry per message that has a store number, repeats included.
+    private fun readStoreNumbers(context: Context): List<String> {
         val messages: List<Message> = AppDatabase.getUnreadRxReadyMessages(context).filterIsInstance<Message>()
         val storeNumbers: MutableList<String> = ArrayList()
 
@@ -83,9 +100,6 @@
             }
         }
 
-        // Use Kotlin distinct() and convert to List
-        val uniqueStoreNumbers = storeNumbers.distinct().toList()
-        // distinct keeps first-seen order, so "007", "7", "12" yields ["7", "12"].
-        return uniqueStoreNumbers
+        return storeNumbers
     }
 }
